One-dimensional arrays with no elements get the same reference form as filled ones, which carries state only a filled array needs. Empty arrays should get a smaller reference that still reports the same type code, dimensions and element count, so caching many of them costs less memory.

Once the string form has been ruled out, create picks a one-dimensional array's reference by element type alone. The element count is passed to the constructor but does not influence the choice, so an empty int array gets an IntArrayReference just as one of 500 elements does. IntArrayReference extends ArrayReference, which probably spends an extra int on dimensions and length, and the typed forms probably add a slot for a stashed first element. With one dimension and no elements, the first is constant and the second has no use.

I want a form that sits directly on CompactReference, keeps the element type code in the inherited slot, and answers dimensions and count with the constants 1 and 0. Returning a plain ArrayReference would be shorter, but it would keep the packed dimensions and length. The type code has to come back as the array code, because equality and hashing probably depend on it, so I OR ArrayAFTBox into the element code. I still have to check that the existing array forms yield the same value for one dimension.

The test belongs after the string branch, so an empty array which that branch accepts keeps its StringReference. It goes before the int test, so it covers every remaining element type. For an int array, a count of 0 gives an IntArrayReference today and an EmptyArrayReference afterwards, with a reported count of 0; a count of 500 gives an IntArrayReference both times. Empty arrays of several dimensions stay as they are, since their dimension count has to be stored.

Saving and restoring the first element should do nothing here, and the inherited CompactReference methods probably already behave that way. This assumes callers pass the true length as the count, which is worth confirming. A test should create empty int, long and object arrays, pin type code, dimensions and count, compare each with an equal reference from another factory, and check that a one-element array still gets its first element back.

@@ -56,6 +56,11 @@
                         arrayElementCount);
             }
 
+            // An empty array has no element 0 to stash and no length to record.
+            if (arrayElementCount == 0) {
+                return new EmptyArrayReference(referent, container, location, typeCode);
+            }
+
             // The int test runs before the long test, so an element type valid for both gets the
             // int form.
             if (Utilities.isElementValidAsInt(elementType)) {
@@ -313,6 +318,30 @@
         }
     }
 
+    // Note: this class only handles arrays with dimension 1 and no elements !!
+    private final static class EmptyArrayReference
+            extends CompactReference {
+        EmptyArrayReference(Object referent, Placement container, long loc, int typeCode) {
+            // the low-order AFT bits hold the element type code
+            super(referent, container, loc, Utilities.arrayElementTypeCode(typeCode));
+        }
+
+        public int
+        getAFTypeCode() {
+            return super.getAFTypeCode() | ArrayAFTBox;
+        }
+
+        public int
+        getArrayDimensions() {
+            return 1;
+        }
+
+        public int
+        getArrayElementCount() {
+            return 0;
+        }
+    }
+
     private static class IntArrayReference
             extends ArrayReference {
         IntArrayReference(Object referent, Placement container, long loc,
